The traffic analysis screen always opens on today's traffic. A user who normally checks last week's or this month's figures has to open the range popup and pick the range again on every visit. The screen should reopen on the range that was chosen last, with the mode label and the popup's highlighted entry matching it from the start. A first visit, or an unreadable saved choice, should still open on today. The numeric range values sent to the router and the analysis cache must stay as they are.

Today the screen starts from a fixed point. The field currentRange is initialised to TimeRange.TODAY and initListeners passes it straight to loadTraffic. Nothing ever writes a new value into currentRange. When the user picks another period, the popup's item listener calls loadTraffic with that range directly and the field stays at TODAY. Once the activity is finished and opened again, or recreated, it requests TODAY once more and the earlier choice is lost.

The missing piece is a remembered choice. I want loadTraffic to record every range it is asked for, and initListeners to read that record before the first request. The obvious store is the activity's own private preferences, reached with getPreferences(MODE_PRIVATE). It is part of the platform and needs only the SharedPreferences import for the editor type. AppPreferences would be the other candidate, but all I know of it is the device id and analysis cache methods. Adding a setting there would mean touching another class for something only this screen reads.

I also considered onSaveInstanceState. It only covers recreation, such as a rotation, and does nothing for the case that matters most: leaving the screen and coming back later. Persistent preferences cover both cases, so one mechanism is enough.

What gets stored matters. TimeRange carries an int through getValue, but it also has a public setValue, so that number is not a safe identity to persist. The ordinal would break as soon as someone reorders the constants. The enum name is stable and readable. I store range.name() and read it back with TimeRange.valueOf. valueOf throws IllegalArgumentException for a name it does not know, which can happen if a constant is ever renamed or removed. The reading helper catches that and returns the fallback it was given, so a stale value quietly gives TODAY again instead of crashing on startup. A missing key returns the same fallback. None of this touches the int sent as the range parameter, and the cache lookup keyed by range behaves exactly as before.

Where to save is the next question. loadTraffic is the one place every range choice passes through: the first load from initListeners, and every pick from the popup through the item listener. So at its very top I set currentRange to the requested range and save it. I do this before the user id and device id check. That check returns early and leaves the chart empty, but the user has still expressed a choice, and there is no reason to forget it just because the ids are not ready yet. Saving before the cache lookup also means a cache hit and a network request are treated the same. The save helper ignores a null range, so a null can never become the stored string. The only caller that passes an arbitrary value is the popup listener, which takes its range from the adapter.

Keeping currentRange in step is more than tidiness. The mode label and the popup both need to know the range in force. At present the label is only set inside the cache-hit branch of loadTraffic, through a switch that maps each TimeRange to a string resource. On a restored LAST_WEEK with a cache miss, the label would keep the layout's text until the response callback does whatever it does, and on the early return it would never change. I pull that switch out into a small helper that returns the label for a range. The cache-hit branch calls it exactly where the switch stood, so that path sets the same string as now. initListeners also calls it for the restored range before loading. initViews runs before initListeners in the service callback, so currentModeView already exists at that point.

The popup has the same gap. The adapter is created lazily on the first tap, and until now loadTraffic's call to setSelectedPeriod only ran once the adapter existed. If a user restored onto MONTH and opened the popup before any cached load had happened, the adapter would start from whatever selection it defaults to. With currentRange tracked, I can call setSelectedPeriod(currentRange) right after constructing the adapter in showModePopup. The highlighted entry then matches the range actually on screen, whichever path set it. The existing update in loadTraffic stays for later changes.

Take a concrete case. The user opens the screen, taps the mode label and picks last week. The item listener calls loadTraffic(LAST_WEEK), and range value 2 goes to the router or the cache. The user leaves and comes back. Under the present lines, initListeners calls loadTraffic(TODAY), value 1 is requested, and the label and chart show today. Under the new lines, the preferences hold "LAST_WEEK". readSavedRange returns LAST_WEEK and currentRange takes it. The label is set to the lastweek string before loading, and loadTraffic requests value 2. Opening the popup then highlights last week.

Now a second case, with a first install or a saved string such as "DAY" that no constant matches. getString returns null in the first situation and valueOf throws in the second. Both give back the fallback, which is the field's initial TODAY. The screen then behaves exactly as it does today, with value 1 requested, except that the label is now also set explicitly to the today string.

The field's comment says TODAY is the range requested first, from initListeners. That is no longer always true, so I rewrite it. The new comment says the field starts as TODAY, gets replaced by the saved range in initListeners if there is one, and is kept in step by loadTraffic. The preference key becomes a private constant next to it with a short comment saying the value is the enum name. Nothing outside the class depends on either.

Some callers must stay unaffected. TrafficResponseCallback2 still receives the same range, ids and activity, and still calls showTotal and drawChart with the same arguments. AnlyLlItemClickListener still calls loadTraffic with one TimeRange and now gets the side effect of having it remembered. AppAnlyLlActivity and the other users of the TimeRange type only rely on its constants and methods, which do not change. getPreferences names its file after this activity, so the stored choice stays separate from any other screen.

One consequence is worth stating. The stored choice is shared by all terminals, because the key does not include terminalMac. That matches the intent of reopening the user's usual view, whichever device is opened. A per-terminal key would be easy to add later by appending the MAC, but I do not want to multiply stored entries without a reason.

A test should check several things. Calling loadTraffic with WEEK stores "WEEK" even when the user id is zero and the method returns early. A fresh activity whose preferences hold "MONTH" has currentRange MONTH after initListeners, shows the tomonth label, and requests value 5. A missing or unknown stored name leads to TODAY and value 1. Building the popup after a restore selects the restored period in the adapter. The cache-hit path must still set the same label text for each of the five ranges as the old switch did.

@@ -9,6 +9,7 @@
  */
 package com.belralio.app.android.newversion.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,7 +52,12 @@
      */
     private TrafficUnit currentUnit;
     /**
-     * TODAY is the range requested first, from initListeners.
+     * Preference key under which the last requested range is kept, stored as the enum name.
+     */
+    private static final String KEY_LAST_RANGE = "last_traffic_range";
+    /**
+     * Starts as TODAY; initListeners replaces it with the range saved on an earlier visit, if
+     * any, and loadTraffic keeps it in step with the range last requested.
      */
     private TimeRange currentRange = TimeRange.TODAY;
     PopupWindow modePopup;
@@ -69,6 +75,9 @@
         // and in the request.
         terminalMac = getIntent().getStringExtra("terminal_mac");
 
+        // Reopen on the range the user last chose; TODAY stays when nothing valid was saved.
+        currentRange = readSavedRange(currentRange);
+        currentModeView.setText(periodLabel(currentRange));
         loadTraffic(currentRange);
     }
 
@@ -213,6 +222,10 @@
     }
 
     void loadTraffic(final TimeRange range) {
+        // Remember the choice even when nothing can be loaded yet, so the next visit opens on it.
+        currentRange = range;
+        saveRange(range);
+
         final int routerId = service.getUserId();
 
         final int deviceId = AppPreferences.getInstance().getDeviceId(context);
@@ -240,26 +253,7 @@
                 showTotal(response.getTotal());
                 drawChart(range, response.getTraffics());
 
-                String period = null;
-                switch (range) {
-                    case TODAY:
-                        period = getString(R.string.today);
-                        break;
-                    case LAST_WEEK:
-                        period = getString(R.string.lastweek);
-                        break;
-                    case LAST_MONTH:
-                        period = getString(R.string.lastmonth);
-                        break;
-                    case WEEK:
-                        period = getString(R.string.toweek);
-                        break;
-                    case MONTH:
-                        period = getString(R.string.tomonth);
-                        break;
-                }
-
-                currentModeView.setText(period);
+                currentModeView.setText(periodLabel(range));
                 // The adapter exists only after the popup has been opened once; before that, only
                 // the label is updated.
                 if (modeAdapter != null) {
@@ -294,6 +288,8 @@
 
             ListView listView = (ListView) popupView.findViewById(R.id.lv_anly_pop);
             modeAdapter = new PeriodAdapter(context);
+            // Highlight the range on screen, which may have been restored from an earlier visit.
+            modeAdapter.setSelectedPeriod(currentRange);
             listView.setAdapter(modeAdapter);
             listView.setOnItemClickListener(new AnlyLlItemClickListener(this));
         }
@@ -324,4 +320,54 @@
             currentUnit = TrafficUnit.KB;
         }
     }
+
+    /**
+     * The text shown in the mode label for a range.
+     */
+    private String periodLabel(TimeRange range) {
+        String period = null;
+        switch (range) {
+            case TODAY:
+                period = getString(R.string.today);
+                break;
+            case LAST_WEEK:
+                period = getString(R.string.lastweek);
+                break;
+            case LAST_MONTH:
+                period = getString(R.string.lastmonth);
+                break;
+            case WEEK:
+                period = getString(R.string.toweek);
+                break;
+            case MONTH:
+                period = getString(R.string.tomonth);
+                break;
+        }
+        return period;
+    }
+
+    /**
+     * Returns the range saved by saveRange, or fallback when none is saved or the saved name no
+     * longer matches a TimeRange constant.
+     */
+    private TimeRange readSavedRange(TimeRange fallback) {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_RANGE, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return TimeRange.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private void saveRange(TimeRange range) {
+        if (range == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_RANGE, range.name());
+        editor.apply();
+    }
 }
